The MIDI controller tests check failure with only one kind of bad input: a text file with a .mid name. A zero-byte file or a path that does not exist goes through other error branches, and nothing tests them. The import test also never checks whether a failed import leaves a step in the undo history. The export test only checks that an empty project creates no file, not that it leaves an existing file alone. Binky and import should be tested against all three kinds of broken input. A failure should leave the editor code, the project, the undo history and any file already on disk untouched.

The test class drives the shared Controller through three MIDI actions: converting a file to code with Binky, importing a file as the project, and exporting the project. Each success path is covered fairly thoroughly. The failure side rests on one helper, notMidi, which writes "not a MIDI file" into notes.mid. Both Binky and import are fed only that file, and the tests check that the error is logged and that the code or sequence did not change.

That input covers one case: a file that exists and has bytes, but whose bytes are not a MIDI header. It probably ends up as a parse error; Binky's message reads "Invalid MIDI sequence." A zero-byte file probably fails earlier, at end of stream before any header is read. A path that does not exist fails earlier still, when the file is opened. These usually surface as different exception types, so a controller could catch one and let another escape, or log the wrong thing. The current tests cannot tell.

The second gap is in importReplacesTheProjectUndoably. After the failed import it only checks the error log entry and compares recorder.sequence with the imported project. If a failed import pushed an undo entry holding the unchanged project, that check would still pass. The first undo afterwards would then do nothing visible, which is a bug a user would notice. The test already has the values needed: before is captured at the start and imported right after the good import. So one undo after the failures should give before.toString(), and one redo should give imported.toString() again.

The third gap is in the export test. It checks that exporting an empty project logs "warning: Empty project can not be exported." and that empty.mid does not appear. It never checks the more harmful case: the target file already holds a good export and the user exports an empty project over it. A controller that opened the stream before checking for emptiness could leave that file truncated, and the existing assertFalse(empty.exists()) would never notice. After the round trip, the test already has a real exported.mid on disk. It can read those bytes, undo back to an empty project with the same loop the test uses at its start, and export to the same file again. The log should hold the same single warning and the bytes should be identical.

For the inputs I add two helpers next to notMidi. One writes a zero-length file under a .mid name. The other only resolves a .mid path in the temp folder and never creates it. I write the empty file with Files.write and an empty byte array rather than Files.createFile, so calling the helper twice never throws on an existing file. I give it its own name so it cannot clash with the empty.mid that the export test checks for absence. A third helper returns all three broken files in a fixed order, so the import test can loop over them. I keep notMidi unchanged because the Binky test still uses it for its exact-message assertion.

I considered one new test that throws every broken file at every action. But the existing tests each build up their own state: editor code from a successful Binky run, or an undo history with one import on it. The failure checks only mean something against that state, so I extend each test where its failure path already sits rather than duplicate the setup elsewhere.

In the Binky test, the comment already says the failed conversion brings the log to six entries, but only entry 5 is asserted. I add the size check the comment describes. Then I loop over the empty and the missing file. I assert that each attempt adds exactly two entries, "Binky started..." and then an error. The log-size check, the fixed entry at index 5 and the comment show that each Binky call appends: four entries before the failure, six after. So after the empty file the size should be 8, and after the missing file 10. The code must still equal the code saved from the first run.

I do not know Binky's exact message for an empty or missing file. The missing-file case probably carries the path in its exception message. So I only require the prefix "error: Binky error: ", which the existing Binky message carries. I also check afterwards that the missing path still does not exist, so Binky does not create a file it was asked to read.

For import, the existing assertion reads recorder.log.get(0) right after an import, although earlier actions in that test ran before it. This suggests each import starts a fresh log. The text "MIDI file could not be loaded." is generic and probably covers both I/O and parse failures, so I assert it exactly for all three files. I pass the file name as the assertion message so a failure points at the input that caused it. The failed import case moves into this loop, so I update its comment.

For a concrete example, take the import sequence. The test imports song.mid, undoes, redoes, and then tries the three broken files. If each failed import quietly recorded a history step, the next undo would show the imported project, three tracks at tempo 100. The new assertion expects before.toString() instead, so the test fails. Under a correct controller, that undo gives the state captured before the import and the redo gives the three-track project again. Those are the same two assertions that already appear earlier in the test, after the good import.

For the export example, the round trip leaves exported.mid as a type-1 file built from ControllerSalzellaTest.PROGRAM. The undo loop then empties the project; the Salzella run and the import before it are both probably undoable, as the loop at the start of the test already assumes. Today, exporting the empty project to that path is never tried. After the change it must produce exactly the one-entry warning log. Reading the file again must return the same byte array, which I compare with assertArrayEquals, so a new static import joins the others.

The header comment says each test uses a text file with a .mid name for its failure path and checks that the previous code or project is kept. That becomes incomplete, so I reword it to name the three kinds of broken input and the extra guarantees: undo history and existing files. No check is removed or loosened. The notMidi assertions keep their exact messages, and the new checks only add conditions.

@@ -2,11 +2,14 @@
  * Drives the shared Controller singleton through its MIDI actions: turning a file into code with
  * Binky, importing a file as the project, and exporting the project. Results are read back from a
  * Recorder, whose log, code and sequence fields hold what the controller reported. Each test also
- * exercises a failure path, using a text file with a .mid name. It checks that the failure leaves
- * the previous code or project in place.
+ * exercises failure paths: Binky and import are fed a text file with a .mid name, an empty .mid
+ * file and a .mid path that does not exist, and export is asked to write an empty project over an
+ * existing file. The checks make sure a failure leaves the previous code, project, undo history
+ * and any file already on disk in place.
  */
 package cz.melnelin.salzie.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,27 @@
         return Files.writeString(folder.resolve("notes.mid"), "not a MIDI file").toFile();
     }
 
+    /**
+     * A zero-byte file under a .mid name, so reading fails before any MIDI header is found.
+     */
+    private File emptyMidi() throws Exception {
+        return Files.write(folder.resolve("blank.mid"), new byte[0]).toFile();
+    }
+
+    /**
+     * A .mid path in the folder that is never created, so opening it fails.
+     */
+    private File missingMidi() {
+        return folder.resolve("missing.mid").toFile();
+    }
+
+    /**
+     * Every kind of broken input the failure paths are checked against, in a fixed order.
+     */
+    private List<File> brokenFiles() throws Exception {
+        return List.of(notMidi(), emptyMidi(), missingMidi());
+    }
+
     private static List<String> notes(Sequence sequence, int track) {
         // Events are compared as sorted strings, so two tracks match whenever they hold the same
         // notes in any order.
@@ -67,8 +91,22 @@
         controller.binkyPressed(notMidi());
         // The failed conversion brings the log to six entries. It must leave the editor code from
         // the first run unchanged.
+        assertEquals(6, recorder.log.size());
         assertEquals("error: Binky error: Invalid MIDI sequence.", recorder.log.get(5));
         assertEquals(code, recorder.code);
+
+        // An empty file and a missing file must fail the same way: each attempt adds Binky's start
+        // entry and one error entry, and the editor code stays as it was.
+        for (File broken : List.of(emptyMidi(), missingMidi())) {
+            int size = recorder.log.size();
+            controller.binkyPressed(broken);
+            assertEquals(size + 2, recorder.log.size(), broken.getName());
+            assertEquals("Binky started...", recorder.log.get(size));
+            assertTrue(recorder.log.get(size + 1).startsWith("error: Binky error: "), recorder.log.get(size + 1));
+            assertEquals(code, recorder.code);
+        }
+        // Reading a missing file must not create it.
+        assertFalse(missingMidi().exists());
     }
 
     @Test
@@ -95,9 +133,17 @@
         controller.redoPressed();
         assertEquals(imported.toString(), recorder.sequence.toString());
 
-        controller.importProjectRequested(notMidi());
-        assertEquals("error: MIDI file could not be loaded.", recorder.log.get(0));
-        // The failed import must keep the project loaded by the successful import.
+        for (File broken : brokenFiles()) {
+            controller.importProjectRequested(broken);
+            assertEquals("error: MIDI file could not be loaded.", recorder.log.get(0), broken.getName());
+            // Each failed import must keep the project loaded by the successful import.
+            assertEquals(imported.toString(), recorder.sequence.toString(), broken.getName());
+        }
+        // No failed import may leave a step in the history: one undo goes straight back to the
+        // project from before the successful import, and one redo restores the import.
+        controller.undoPressed();
+        assertEquals(before.toString(), recorder.sequence.toString());
+        controller.redoPressed();
         assertEquals(imported.toString(), recorder.sequence.toString());
     }
 
@@ -127,5 +173,15 @@
         for (int i = 0; i < exported.getTracks().size(); i++) {
             assertEquals(notes(exported, i), notes(recorder.sequence, i));
         }
+
+        // Exporting an empty project over an existing file must only log the warning and must
+        // leave the earlier export byte for byte as it was.
+        byte[] written = Files.readAllBytes(file.toPath());
+        while (!recorder.sequence.getTracks().isEmpty()) {
+            controller.undoPressed();
+        }
+        controller.exportProjectRequested(file);
+        assertEquals(List.of("warning: Empty project can not be exported."), recorder.log);
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
     }
 }
